In the memorial screen, one tap on a grave or on one of its children immediately starts a new life and closes the memorial. There is no way back with the back button, because the memorial is finished at once. A stray tap while scrolling the graveyard therefore throws the player into character creation with someone they never meant to pick. The player should be asked to confirm, naming the person, before the new life starts. Cancelling should leave the memorial list exactly as it was, and quick repeated taps should not stack several prompts.

Today both listener callbacks, onResurrect and onChildSelected, do the same three things in a row. They fill an Intent for NewUserActivity with the chosen person's extras, call startActivity, and call finish. Nothing stands between the tap delivered by MemorialAdapter and leaving the screen. The existing comment in onResurrect states the consequence itself: finish takes the memorial off the back stack, so pressing back from NewUserActivity does not return to the list. A mistaken tap is therefore not recoverable from inside the app. The player would have to back out of character creation and find their way into the memorial again from MainActivity.

This matters more here than on most list screens. The rows are people the player cared about, and choosing one is the whole point of the screen. A list of graves, each with children beneath it, is also exactly the kind of dense, scrollable list where taps land on the wrong row. The fix is a confirmation step that names who the new life will be.

I want both paths to share one prompt, so I plan a private helper. It takes the display name and the already-built Intent, and it owns the "start, then finish" pair. Both callbacks keep building their extras exactly as they do now. That includes the fixed face ids "005" and "001" chosen by gender for a child. Only the final start and finish move into the dialog's positive button. Since the Intent is fully filled before the dialog appears, the extras NewUserActivity receives are identical to today's. The only difference is when they are sent.

I considered two alternatives. One is to have the adapter ask before calling the listener. But the adapter only reports taps, and the decision to leave the screen belongs to the activity, which is where finish lives. The other is to drop finish and let the back button act as the undo. That changes navigation that the existing comment deliberately documents. It would also leave the memorial alive under a new game, which I do not want to change as part of this task.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat through AppCompatActivity, so this adds no new library, only an import, plus android.content.DialogInterface for the click listener. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The negative button gets a null listener, which simply dismisses the dialog. Dismissing leaves the adapter, the empty text and everything else untouched. I write the click listener as an anonymous class rather than a lambda, because nothing else in the file relies on lambdas and I would rather not assume a language level.

The message names the person: "Start a new life as " plus the name plus a question mark. I do not know for certain that every stored grave or child has a usable name, since it comes from saved data. When the name is null or blank after trimming, I fall back to a neutral "Start a new life from this memorial?" instead of showing "as null?" or "as ?". The title is a short fixed "New life". The file does not currently reference any string resources, so I keep the text inline rather than inventing resource ids.

Repeated taps are a real edge case. If the player double-taps a row, or taps a second row before the first dialog is answered, two callbacks arrive. Without a guard, two dialogs would stack up, and accepting both could call startActivity twice. So I keep the current dialog in a field, and the helper returns early while that dialog is still showing. After the player cancels, isShowing is false and a fresh tap can prompt again. That is the behaviour I want.

Keeping the dialog in a field also lets me clean it up in a new onDestroy. If the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. After a rotation the prompt is simply gone, and the recreated activity shows the list again through onCreate and refreshList. The player taps again, which is acceptable for a confirmation step.

Here is an example. The player taps the grave of "Ada". Under the present lines, onResurrect logs "memorial_resurrect_tap", starts NewUserActivity with name "Ada" and the grave's face id, and finishes immediately. Under the new lines, the same event is logged and the same Intent is built, but a dialog reads "Start a new life as Ada?". Tapping OK starts NewUserActivity with those extras and finishes. Tapping Cancel leaves the player on the memorial list. For a male child named "Tom", the Intent still carries face "005". The prompt reads "Start a new life as Tom?", and nothing is sent until it is accepted.

The analytics calls stay where they are and keep their names. "memorial_resurrect_tap" and "memorial_child_tap" still fire on the tap itself, before the prompt. This keeps existing reporting comparable, although these events now count taps rather than started lives. I am not adding new events here. MainActivity opens the memorial with a plain Intent and no extras, and that path does not change.

Two comments have to follow the code. The file's header says a grave or child is turned into extras "and then this activity finishes". That now happens only once the player confirms, so I reword it. The comment explaining that finish removes the memorial from the back stack moves into the helper's positive-button handler next to the finish call it describes. The onResurrect and onChildSelected javadocs still describe the keys and the face choice correctly.

A test should pin down four things. First, a tap on a grave or child shows a dialog and does not start NewUserActivity or finish the activity. Second, accepting the dialog starts NewUserActivity with exactly today's extras and then finishes. Third, cancelling leaves the activity running with the list unchanged. Fourth, two taps in a row produce a single dialog. A case with a null or blank name should check the neutral message. A recreation with the dialog open should check that no window is leaked.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved graves from SaveStorage and lets the player start a new life from one of them. A
- * grave or one of its children is turned into Intent extras for NewUserActivity, and then this
- * activity finishes. onCreate loads the faces, wires the adapter with a divider and this activity
+ * grave or one of its children is turned into Intent extras for NewUserActivity, and once the
+ * player confirms the choice this activity finishes. onCreate loads the faces, wires the adapter
+ * with a divider and this activity
  * as listener, then fills the list once.
  */
 package com.briredex.lifesim.ui.memorial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 {
     private MemorialAdapter adapter;
     private TextView emptyText;
+    private AlertDialog confirmDialog;
 
     /**
      * Reads the graveyard again from storage on each call, hands that list to the adapter, and
@@ -51,6 +55,50 @@
         {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the player to confirm before leaving the memorial for NewUserActivity. The intent is
+     * only started, and this activity only finished, when the player accepts; cancelling keeps the
+     * list as it is. While a prompt is showing, further taps are ignored.
+     */
+    private void confirmNewLife(String name, final Intent intent)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        String message;
+
+        if (name == null || name.trim().length() == 0)
+        {
+            message = "Start a new life from this memorial?";
+        }
+        else
+        {
+            message = "Start a new life as " + name + "?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("New life")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(intent);
+
+                        // finish takes this activity off the back stack, so pressing back from
+                        // NewUserActivity does not return to the memorial list.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.show();
     }
 
     /**
@@ -74,11 +122,8 @@
         myIntent.putExtra("parentTwoName", entry.getParentTwoName());
         myIntent.putExtra("parentOneGender", entry.getParentOneGender());
         myIntent.putExtra("parentTwoGender", entry.getParentTwoGender());
-        startActivity(myIntent);
-
-        // finish takes this activity off the back stack, so pressing back from NewUserActivity
-        // does not return to the memorial list.
-        finish();
+
+        confirmNewLife(entry.getName(), myIntent);
     }
 
     /**
@@ -111,9 +156,8 @@
         {
             myIntent.putExtra("face", "001");
         }
-        startActivity(myIntent);
-
-        finish();
+
+        confirmNewLife(child.getName(), myIntent);
     }
 
     @Override
@@ -152,4 +196,17 @@
         // created.
         refreshList();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
 }
